The collection and upload tests cover only the happy paths. Nothing checks that cancelling the delete confirmation leaves an image alone, that the My Quotes tab can delete too, or that grids stay empty when the store holds only images outside the app's folders. Nothing checks that a resume drops an image another app removed. On the upload side, a cancelled picker is untested, and so is whether a logged-in submit still opens the login screen. These are the cases where a regression would lose or show the wrong images, so they need coverage.

The test class drives two screens against a media store provider. The grid tests save PNG rows with a relative path, host a `CategoryFragment2` and count the items in the grid of each tab. The first test also deletes one item through the confirm dialog's positive button. The upload tests host `UploadQuoteFragment`. One checks the login prompt. The other picks an unreadable image, then a real one, and finally sees the success dialog.

Every test follows the path where the user agrees or succeeds. The delete dialog is only ever confirmed. A dialog that deleted on cancel as well as on confirm would pass every current test, and that is the worst kind of bug for a collection screen. Deletion is also only exercised on tab 1. Tab 0 shows the My Quotes folder and uses the same grid id, but nothing proves its items can be deleted. There is no case where the app's folders are empty while the store still holds other images. Only the mixed case in the first test shows that Pictures/Other is left out, and there it sits beside matching rows.

On the reload side, the resume test only adds images. An image removed by another app while the screen is in the background is the other half of "reload on resume", and it is untested. On the upload side, the picker result is always `RESULT_OK`. Backing out of the picker yields `RESULT_CANCELED`. The form must then still act as if no image is chosen, not crash or keep some stale value. The login test checks that the first submit starts the login screen. It never checks that the second submit, after `saveLogin`, stops doing so. It only checks the toast.

I add cases rather than loosening any. First I pull out two small helpers, because the new cases repeat existing steps. One counts image rows through the shared `resolver`. The first test already does this with a try-with-resources `Cursor` over `EXTERNAL_CONTENT_URI`, and the helper does the same query and returns the count. The other clicks a grid item and returns the latest `AlertDialog`. That is exactly the two-line click-then-cast the first test uses today. The first test switches to both helpers and keeps its assertions: the toast, two items left in the grid and three rows left in the store. No check is dropped or weakened.

The picker steps are shared in the same way. They are granting `READ_MEDIA_IMAGES`, clicking browse, taking the started-for-result intent and asserting `ACTION_GET_CONTENT`. The upload test already runs exactly these. A third helper keeps that assertion inside it, so every caller still checks the picker action. The sending test calls it in place of the inline lines.

For the empty case, I save one image under "Pictures/Other/" and host the fragment. Then I assert zero items on tab 0, zero on tab 1, and one row in the store. Today that situation is only implied by the first test's arithmetic. With its four rows, tab 0 shows 1 and tab 1 shows 3. That proves Pictures/Other is excluded only if the other counts are right. Here the numbers are stark: the store has 1 row and both grids show 0. The row check also shows that the grids being empty is the app's filtering and not a failed insert.

For cancellation, I save one image in "Pictures/Quotes/", open its dialog through the helper and call `cancel()` on it. That is what the back key does to a dialog, and it is safe no matter which negative button the app does or does not define. I use `cancel()` rather than clicking `BUTTON_NEGATIVE` for that reason. After `idle()` I assert that the "Image deleted" toast was never shown, using `ShadowToast.showedToast` from the Robolectric shadows the file already uses. I also assert that the grid and the store both still hold one item. Asserting that the latest toast is null would be brittle if the app ever shows a neutral message, so I check only for the delete toast. That needs `assertFalse` from JUnit as a new static import.

For tab 0, I save one image in My Quotes and one directly in the app folder, confirm the delete on tab 0 and idle. Then I expect the same "Image deleted" toast, zero items on tab 0 and one row left in the store. The row count of 1 pins down that the delete hits the chosen row only, not the sibling in the parent folder. I do not assert anything about tab 1 afterwards, because whether it refreshes without a resume is not something these tests have established.

For the outside deletion, I reuse the activity-hosted setup from the reload test, since only a real activity can be paused and resumed. I save two images and keep the `Uri` that `save` returns for the first. The grid shows 2. Then I call `resolver.delete` on that uri, pause and resume, and idle. Now the grid must show 1. I do not assert the return value of `delete` or the grid count before the resume. Both depend on the provider and on whether the app observes changes, which is probably not the case but still has to be checked. The point of the test is the state after the reload. The background executor is not overridden here, so `idle()` runs the load as it does for the initial load in the reload test.

The login sharpening is small. After the second submit, I assert that `getNextStartedActivity()` returns null. The first call earlier in the test has already consumed the login intent, so any non-null value now would mean the logged-in submit opened another screen. That needs `assertNull` as an import.

The cancelled pick gets its own test at the end. It saves a login, hosts the form, opens the picker through the helper and delivers `RESULT_CANCELED` with an empty `Intent`. Then it idles, submits and expects "Please select an image". I pass an empty intent rather than null so the test checks the result-code handling, not null safety of the data. For the login values I use a neutral user name rather than a person's name.

The file header describes what the tests cover, so I extend it. It now names images removed by another app, empty grids, deleting from either tab, cancelling the confirm dialog and a cancelled pick. Nothing else in the header becomes false. The test class name and the existing test names stay, since nothing else depends on them.

@@ -2,8 +2,10 @@
  * Exercises the collection pages and the upload form against a media store content provider and
  * the quote server, which start() launches. save inserts small PNG rows into chosen folders. The
  * tests check which folders each grid shows, deletion through a confirm dialog, and reloading on
- * resume with the background work run by hand. They also cover the upload flow: the login prompt,
- * picking an image, an image that cannot be read, and the success dialog.
+ * resume with the background work run by hand, including images removed by another app. They also
+ * check empty grids, deleting from either tab and cancelling the confirm dialog. They also cover the
+ * upload flow: the login prompt, picking an image, a cancelled pick, an image that cannot be read,
+ * and the success dialog.
  */
 package app.quotes2;
 
@@ -47,6 +49,8 @@
 
 import static app.quotes2.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My collection over the media store and the upload form. */
@@ -87,6 +91,31 @@
         return uri;
     }
 
+    /** Counts the image rows the media store holds, through the same resolver that save uses. */
+    private int rowsInStore() {
+        try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Clicks the item at the given position and returns the confirm dialog it opens. */
+    private static AlertDialog openItem(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Grants the image permission, which lets browse open the picker directly, clicks browse and
+     * returns the picker intent it starts.
+     */
+    private static Intent openPicker(AppCompatActivity activity, UploadQuoteFragment upload) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        upload.getView().findViewById(R.id.button_upload_wall_browse).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     private static RecyclerView grid(CategoryFragment2 host, int page) {
         // Finds the collection grid inside the fragment of the given tab.
         return page(host, page).getView().findViewById(R.id.recyclerView_myCollection);
@@ -110,16 +139,58 @@
 
         // Clicking an item opens a confirm dialog. Its positive button deletes the image, and idle
         // lets the deletion finish and the toast appear.
-        saved.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openItem(saved, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, saved.getAdapter().getItemCount());
         // Four rows were saved and one was deleted, so three remain; the delete removed the media
         // store row, not only the grid entry.
-        try (Cursor left = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(3, left.getCount());
-        }
+        assertEquals(3, rowsInStore());
+    }
+
+    @Test
+    public void imagesOutsideTheAppsFoldersLeaveBothGridsEmpty() throws Exception {
+        save("Pictures/Other/", "other.png");
+        CategoryFragment2 host = new CategoryFragment2();
+        host(host);
+        // The store holds a row, but neither tab shows it.
+        assertEquals(0, grid(host, 0).getAdapter().getItemCount());
+        assertEquals(0, grid(host, 1).getAdapter().getItemCount());
+        assertEquals(1, rowsInStore());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheImage() throws Exception {
+        save("Pictures/Quotes/", "saved1.png");
+        CategoryFragment2 host = new CategoryFragment2();
+        host(host);
+        RecyclerView saved = grid(host, 1);
+        assertEquals(1, saved.getAdapter().getItemCount());
+
+        // Cancelling the dialog, as the back key does, must leave both the grid and the store alone.
+        openItem(saved, 0).cancel();
+        idle();
+        assertFalse(ShadowToast.showedToast("Image deleted"));
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals(1, rowsInStore());
+    }
+
+    @Test
+    public void deletingFromMyQuotesRemovesOnlyThatImage() throws Exception {
+        save("Pictures/Quotes/My Quotes/", "mine.png");
+        save("Pictures/Quotes/", "saved1.png");
+        CategoryFragment2 host = new CategoryFragment2();
+        host(host);
+        RecyclerView mine = grid(host, 0);
+        assertEquals(1, mine.getAdapter().getItemCount());
+
+        // The My Quotes tab deletes through the same confirm dialog as the Saved tab.
+        openItem(mine, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mine.getAdapter().getItemCount());
+        // The image saved directly in the app folder is still stored.
+        assertEquals(1, rowsInStore());
     }
 
     @Test
@@ -156,6 +227,24 @@
     }
 
     @Test
+    public void aResumeDropsImagesDeletedOutsideTheApp() throws Exception {
+        Uri gone = save("Pictures/Quotes/", "saved1.png");
+        save("Pictures/Quotes/", "saved2.png");
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        CategoryFragment2 host = new CategoryFragment2();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        idle();
+        RecyclerView saved = grid(host, 1);
+        assertEquals(2, saved.getAdapter().getItemCount());
+
+        // Another app removes one image; the page reloads on resume and no longer lists it.
+        resolver.delete(gone, null, null);
+        screen.pause().resume();
+        idle();
+        assertEquals(1, saved.getAdapter().getItemCount());
+    }
+
+    @Test
     public void uploadAsksForLoginThenForAnImage() {
         UploadQuoteFragment upload = new UploadQuoteFragment();
         AppCompatActivity activity = host(upload);
@@ -167,8 +256,10 @@
 
         new DeviceInfo(activity).saveLogin("1", "Alice");
         upload.getView().findViewById(R.id.button_upload_wall_submit).performClick();
-        // Once logged in, submitting without an image only shows this toast.
+        // Once logged in, submitting without an image only shows this toast and does not open the
+        // login screen again.
         assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -177,11 +268,7 @@
         new DeviceInfo(RuntimeEnvironment.getApplication()).saveLogin("1", "Alice");
         UploadQuoteFragment upload = new UploadQuoteFragment();
         AppCompatActivity activity = host(upload);
-        // Granting the image permission lets browse open the picker directly.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        upload.getView().findViewById(R.id.button_upload_wall_browse).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPicker(activity, upload);
         // an image whose file cannot be read is not sent
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999")));
@@ -200,4 +287,18 @@
         assertEquals("Your quote was uploaded and waits for review.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void uploadIgnoresACancelledPick() {
+        new DeviceInfo(RuntimeEnvironment.getApplication()).saveLogin("1", "Tester");
+        UploadQuoteFragment upload = new UploadQuoteFragment();
+        AppCompatActivity activity = host(upload);
+        Intent pick = openPicker(activity, upload);
+        // Backing out of the picker returns no image, so submit still asks for one.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        upload.getView().findViewById(R.id.button_upload_wall_submit).performClick();
+        idle();
+        assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
+    }
 }
